The "no results for this tag" message in the What's On screen is built in three separate places, each repeating the same filter check and string formatting, and the display routine for the grouped programmes carries dead branches: a provider-count test that can never fail and a null-adapter branch that can never run. This makes it easy for the empty-state texts to drift apart when one copy is changed. The screen should keep exactly its current behaviour, with the tag message produced in one place and the display code free of unreachable paths.

The grouped display method, the one that takes the provider map, opens by checking that the map is non-null and non-empty. It then takes the key set and an iterator, declares a scratch `channels` variable, and tests `cProviderIds.size() > 0` before walking the providers and copying each channel entry into `allChannels` one index at a time. The size test is always true there, and the method's own comment says as much. After the walk it assigns the `adapter` field from `getProgrammesAdapter`, clears the list view's layout, and branches on `adapter != null`.

That null check can never be false. The assignment directly above it always runs on this path, and `getProgrammesAdapter` ends by returning a freshly constructed `DashboardProgrammesAdapter`. So the whole `else` arm, which repeats the tag message logic, is unreachable. It still has to be read and kept in step with the live copy next to it.

The message logic itself appears three times. It shows up in the `getCount() == 0` arm, in that dead `else`, and in the no-results path of `onAfterLoading`. Each copy tests `mFilter != null && mFilter.Tags != null && mFilter.Tags.size() > 0`, formats `R.string.search_result_null` with `mFilter.Tags.get(0).value`, and puts the result into `mResultText`. The copies do not quite agree on visibility. In the display method the text view is made visible only inside the tag check. In `onAfterLoading` it is made visible unconditionally, after the check, so that whatever text was there before stays on screen. That difference is real behaviour and has to survive. It is also the reason a helper that both formats and shows would be the wrong cut.

I plan one private helper that sets the not-found text when a tag is present and reports whether it did so. It does nothing and returns false when the filter is null, its tag list is null, or the list is empty. The display method calls it in the empty-adapter arm and makes `mResultText` visible only when it returns true, which matches today's "only when a tag is set" rule. `onAfterLoading` calls it and ignores the result, then keeps its unconditional `setVisibility(View.VISIBLE)`. Both call sites read exactly as they do now, with the formatting in one place.

I considered a helper that also takes a flag for whether to force visibility. That would hide the one difference between the call sites behind a parameter. The boolean return leaves the difference in plain view at each caller. I also considered a helper that returns the formatted string or null. That still leaves the `setText` call duplicated, and the null would need its own check at each site, so it gains little.

For the flattening I switch to iterating `data.values()` and calling `allChannels.addAll` per provider. For a `HashMap`, `values()` and `keySet()` walk the same buckets in the same order, and `addAll` keeps the order within each list. So the flattened list comes out identical. The javadoc's note that provider order is unspecified stays true, because it always was unspecified. The `Collection` and `Iterator` imports stay, since `removeChannelFromDataSource` still uses both.

The `adapter` field keeps its current life. It is replaced only on the non-empty path, and the empty path leaves the previous adapter alone. I keep the comment saying so and reword it slightly, because the "other paths" it mentions shrink to the single empty-map branch. The comment about an empty adapter showing the message only when a tag is set moves up to sit on the surviving branch.

Take a first example: a map with provider "p1" holding channels A and B and provider "p2" holding C, no tag set. Today the iterator produces A, B, C, or C, A, B, depending on hash order. An adapter with three rows is built and installed, the list becomes visible and `mResultText` becomes invisible. After the refactor, `values()` yields the same order, the same adapter is built, and the same three calls run in the same order.

Now a second example: a load with tag value "Sport" that returns no programmes at all. Today `onAfterLoading` hides the list, stops the loading indicator, finds a tag, and sets the text to the formatted not-found string with "Sport" substituted. It then makes the text visible. After the refactor the helper finds the tag and sets the same string, and `onAfterLoading` makes it visible. If the same empty load happens without a tag, both versions leave the previous text untouched and still make it visible. That is the existing quirk, and I am deliberately keeping it.

There are edge cases in the display method. A non-empty map can in principle flatten into an adapter with zero rows. `generateChannelProgrammesList` only inserts providers that already have a channel, and `removeChannelFromDataSource` drops a provider key once its list empties, so this is probably unreachable. The branch stays anyway, since removing it would be a behaviour change rather than a cleanup. In that arm, with a tag set, the text is set and shown. With no tag, the views are left exactly as they were after `removeAllViewsInLayout`. The null-or-empty-map path, with the favourites message gated on `isFavoriteView && isFinishLoading`, is untouched.

Nothing outside the class changes. The activity is still started from the home screen by class and built by the Robolectric test through `setup()`. The listeners, the task lifecycle, the cache keys and the `listname` extra are all outside the regions I touch. No signature that other code could depend on moves, and the new helper is private.

A test should pin down the three empty-state outcomes. With a tag set and a load that returns nothing, `mResultText` should hold the formatted not-found string and be visible. With no tag and an empty load, the text should be unchanged from before and still be visible. Finally, a favourites map emptied by removing its last channel should still show the no-favourite-programmes message once a load has finished. A non-empty load should still end with the list visible, the adapter installed, and the result text invisible.

@@ -395,50 +395,24 @@
 			HashMap<String, ArrayList<GeneralChannelProgrammes>> data) {
 		Log.e("tvonhand", "displayList(2) start");
 		if (data != null && !data.isEmpty()) {
-			Collection<String> cProviderIds = data.keySet();
-			Iterator<String> iProviderIds = cProviderIds.iterator();
-			ArrayList<GeneralChannelProgrammes> channels = null;
 			ArrayList<GeneralChannelProgrammes> allChannels = new ArrayList<GeneralChannelProgrammes>();
-			// Always true here because the map was checked as non-empty above.
-			if (cProviderIds.size() > 0) {
-				while (iProviderIds.hasNext()) {
-					String providerId = iProviderIds.next();
-					channels = data.get(providerId);
-					for (int i = 0; i < channels.size(); i++)
-						allChannels.add(channels.get(i));
-				}
-				// The adapter field is replaced only on this path; the other paths leave the
-				// previous adapter in place.
-				adapter = getProgrammesAdapter(allChannels);
-			}
+			// values() walks the providers in the same order as keySet().
+			for (ArrayList<GeneralChannelProgrammes> channels : data.values())
+				allChannels.addAll(channels);
+			// The adapter field is replaced only on this path; the empty-map path below leaves
+			// the previous adapter in place.
+			adapter = getProgrammesAdapter(allChannels);
 
 			mProgrammeListView.removeAllViewsInLayout();
-			if (adapter != null)
-			{
-				// An empty adapter shows the not-found message only when a tag is set; without a
-				// tag the views stay as they were.
-				if (adapter.getCount() == 0) {
-					if (mFilter != null && mFilter.Tags != null
-							&& mFilter.Tags.size() > 0) {
-						String sMsgNull = String.format(getResources()
-								.getString(R.string.search_result_null),
-								mFilter.Tags.get(0).value);
-						mResultText.setText(sMsgNull);
-						mResultText.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mProgrammeListView.setVisibility(View.VISIBLE);
-					mProgrammeListView.setAdapter(adapter);
-					mResultText.setVisibility(View.INVISIBLE);
-				}
+			// An empty adapter shows the not-found message only when a tag is set; without a tag
+			// the views stay as they were.
+			if (adapter.getCount() == 0) {
+				if (setTagNotFoundText())
+					mResultText.setVisibility(View.VISIBLE);
 			} else {
-				if (mFilter != null && mFilter.Tags != null
-						&& mFilter.Tags.size() > 0) {
-					String sMsgNull = String.format(getResources().getString(
-							R.string.search_result_null), mFilter.Tags.get(0).value);
-					mResultText.setText(sMsgNull);
-					mResultText.setVisibility(View.VISIBLE);
-				}
+				mProgrammeListView.setVisibility(View.VISIBLE);
+				mProgrammeListView.setAdapter(adapter);
+				mResultText.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			// The empty favourites message waits for a finished load, so the brief display of an
@@ -466,6 +440,19 @@
 		// Recorded after display so onBeforeLoading can tell whether the next load switches lists.
 		mCurrentListName = listname;
 		Log.e("tvonhand", "displayList(1) end");
+	}
+
+	/**
+	 * Puts the not-found message for the current tag into the result text without changing its
+	 * visibility; returns false and leaves the text as it is when no tag is set.
+	 */
+	private boolean setTagNotFoundText() {
+		if (mFilter == null || mFilter.Tags == null || mFilter.Tags.isEmpty())
+			return false;
+		String sMsgNull = String.format(getResources().getString(
+				R.string.search_result_null), mFilter.Tags.get(0).value);
+		mResultText.setText(sMsgNull);
+		return true;
 	}
 
 	private DashboardProgrammesAdapter getProgrammesAdapter(
@@ -653,12 +640,7 @@
 			// message text changes only when a tag is set, otherwise the existing text is shown.
 			mProgrammeListView.setVisibility(View.INVISIBLE);
 			mActionBar.setLoading(false);
-			if (mFilter != null && mFilter.Tags != null
-					&& mFilter.Tags.size() > 0) {
-				String sMsgNull = String.format(getResources().getString(
-						R.string.search_result_null), mFilter.Tags.get(0).value);
-				mResultText.setText(sMsgNull);
-			}
+			setTagNotFoundText();
 			mResultText.setVisibility(View.VISIBLE);
 		}
 	}
